The handler kinds that report a line of text (24, 25 and 26) always send a fixed label and the Throwable's message. When several filters or music effects go through the same handler kind, two failures with the same message look identical, and nothing says which item failed.

Let whoever builds the handler optionally pass a short String detail, between the kind and the continuation. These three reports should then end with that detail in parentheses. Without a detail, or with an empty one, the text must stay exactly as it is today. Every other kind ignores the detail.

The text reports for kinds 24, 25 and 26 are each built from two pieces: a literal label and whatever getMessage returns on L$0. The label names the operation, such as createMusicEffects, and the message comes from wherever the exception arose. Neither piece can carry anything the code that installed the handler knows, for example which filter was being previewed. If the message is generic, the report says only that the operation failed somewhere.

The cause sits in the constructor. It accepts a kind and a completion and nothing else, so an instance has no place to hold context. The natural moment to supply that context is construction, because the caller knows at that point what the flow is about, while the later invoke has a fixed shape of collector, Throwable and continuation that I cannot extend without breaking the function type.

So I want a second constructor that takes the kind, a String detail and the continuation, with the existing two-argument one delegating to it with a null detail. Elsewhere in the program, handlers of kinds 19 and 6 are built with a kind and a null continuation. Since the two constructors differ in argument count, the null in those calls cannot become ambiguous between a String and a Continuation, and they keep resolving to the constructor they use now.

Storing the detail is not enough on its own. The typed invoke does not report from the instance it was called on; it builds a fresh ErrorLogLambda of the same kind, sets L$0 on it and runs invokeSuspend there. A detail kept only on the receiving instance would vanish at that step, and the feature would silently do nothing. The copies for kinds 24 to 26 therefore have to receive this.detail along with their number. The field can be final, because it is settled at construction on the original and on the copy alike, unlike L$0, which is written afterwards.

I considered adding new kinds with different labels instead, since the kind is already how this class varies its behaviour. That only works for labels fixed in advance, though, and an identifier known at run time cannot be a case number. Letting the caller replace the label altogether is the other option, but then reports for one operation would no longer share a recognisable beginning. Putting the detail at the end leaves the label and message where they are, so anything that groups reports by their opening text probably keeps working.

Take kind 25 with a Throwable whose message is "timeout". Today the report reads "createMusicEffects failed: timeout", whichever effect was involved. With the detail "track 7" it becomes "createMusicEffects failed: timeout (track 7)". Built through the two-argument constructor, the same failure still gives "createMusicEffects failed: timeout", because the detail is null and the message is used alone.

A null message needs a little care. Currently kind 24 turns it into "createFilterDataAdapter: null" through string concatenation. If the shared helper returns the raw message when there is no detail, the concatenation at the call does the same thing and the text is unchanged. With the detail "warm" the result is "createFilterDataAdapter: null (warm)", which is still useful, since the detail may then be the only informative part. An empty detail should count as no detail, otherwise the report would end in a bare pair of parentheses.

A null L$0 is a separate matter. The comment on that field says kinds 24 to 26 throw NullPointerException from getMessage in that state. The helper calls getMessage before it looks at the detail, so the exception still comes from the same call whether or not a detail was given, and the comment remains true. Softening that would be a different change, and nothing about the detail requires it.

Kinds 21 and 22 hand the Throwable object itself to logException, so there is no line of text for a detail to join. Sending a second report just to carry it would alter how many reports one failure produces, so I leave them alone and state in the constructor's documentation that only 24 to 26 use the detail. A few comments also need to follow: the one saying the switch only carries the kind over, the one contrasting the object reports with the message reports, and the one describing the text format with its example.

A test should go through the typed invoke, not call invokeSuspend directly, because the copy is where a detail would be lost. For each of the three kinds it should pin the exact text with a detail, with an empty one and through the two-argument constructor, plus one case where the message is null. It should also check that kind 21 given a detail still makes a single logException call with the same Throwable.

@@ -36,12 +36,32 @@
      * stays null, and kinds 24 to 26 then throw NullPointerException from getMessage.
      */
     public Throwable L$0;
+    /**
+     * Optional context from whoever built the handler, such as the item being processed. Kinds 24
+     * to 26 put it in parentheses at the end of their line of text; no other kind reads it. Null
+     * or empty means there is nothing to add. The typed invoke hands it to the copy it creates
+     * for those three kinds.
+     */
+    private final String detail;
 
     public ErrorLogLambda(int i, Continuation $completion) {
+        this(i, null, $completion);
+    }
+
+    /**
+     * Builds a handler whose text report also says what was being worked on.
+     *
+     * @param i           the kind
+     * @param detail      short context for the reports of kinds 24 to 26, or null for none; every
+     *                    other kind ignores it
+     * @param $completion the completion, which may be null
+     */
+    public ErrorLogLambda(int i, String detail, Continuation $completion) {
         // Arity is always 3 (collector, throwable, continuation) whatever i holds; i only sets the
         // kind.
         super(3, $completion);
         this.kind = i;
+        this.detail = detail;
     }
 
     @Override
@@ -124,7 +144,8 @@
      * out of this method.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        // This switch only carries the kind over to the copy; cases 0 to 28 pass their own number,
+        // This switch only carries the kind, and for kinds 24 to 26 the detail, over to the copy;
+        // cases 0 to 28 pass their own number,
         // so the copy takes the same branch in invokeSuspend.
         switch (this.kind) {
             case 0: {
@@ -278,19 +299,20 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                ErrorLogLambda lambda = new ErrorLogLambda(24, continuation);
+                // Kinds 24 to 26 report from the copy, so the copy needs the detail as well.
+                ErrorLogLambda lambda = new ErrorLogLambda(24, this.detail, continuation);
                 lambda.L$0 = th;
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 25: {
-                ErrorLogLambda lambda = new ErrorLogLambda(25, continuation);
+                ErrorLogLambda lambda = new ErrorLogLambda(25, this.detail, continuation);
                 lambda.L$0 = th;
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 26: {
-                ErrorLogLambda lambda = new ErrorLogLambda(26, continuation);
+                ErrorLogLambda lambda = new ErrorLogLambda(26, this.detail, continuation);
                 lambda.L$0 = th;
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -320,6 +342,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Text that follows the label in the reports of kinds 24 to 26: the message of L$0, then the
+     * detail in parentheses if there is one. Without a detail the message is returned as it is,
+     * null included.
+     */
+    private String messageWithDetail() {
+        String message = this.L$0.getMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override
@@ -394,7 +429,7 @@
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
             // Kinds 21 and 22 pass the Throwable object itself to CrashReporter.logException,
-            // while the text branches below pass only its message.
+            // while the text branches below pass only its message and any detail.
             case 21:
                 ResultKt.throwOnFailure($result);
                 CrashReporter.logException("VEditorIssue", this.L$0);
@@ -407,21 +442,23 @@
             case 23:
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            // Kinds 24 to 26 send a line of text instead: a fixed label followed by getMessage().
+            // Kinds 24 to 26 send a line of text instead: a fixed label followed by getMessage()
+            // and, if one was given, the detail in parentheses.
             // Example: kind 25 with the message "timeout" logs "createMusicEffects failed:
-            // timeout". A Throwable whose message is null logs the label followed by "null", since
-            // string concatenation renders null that way.
+            // timeout", and with the detail "track 7" it logs "createMusicEffects failed: timeout
+            // (track 7)". A Throwable whose message is null logs "null" in place of the message,
+            // since string concatenation renders null that way.
             case 24:
                 ResultKt.throwOnFailure($result);
-                CrashReporter.log("VEditorIssue", "createFilterDataAdapter: " + this.L$0.getMessage());
+                CrashReporter.log("VEditorIssue", "createFilterDataAdapter: " + messageWithDetail());
                 return Unit.INSTANCE;
             case 25:
                 ResultKt.throwOnFailure($result);
-                CrashReporter.log("VEditorIssue", "createMusicEffects failed: " + this.L$0.getMessage());
+                CrashReporter.log("VEditorIssue", "createMusicEffects failed: " + messageWithDetail());
                 return Unit.INSTANCE;
             case 26:
                 ResultKt.throwOnFailure($result);
-                CrashReporter.log("VEditorIssue", "previewSingleFilter: " + this.L$0.getMessage());
+                CrashReporter.log("VEditorIssue", "previewSingleFilter: " + messageWithDetail());
                 return Unit.INSTANCE;
             // Kinds 27 and 28 and the default branch send nothing to CrashReporter.
             // Objects.toString accepts a null L$0 and yields "null", so unlike kinds 24 to 26
